When saving a nominee choice fails, the screen goes back to the earlier radio button, but the presenter still treats the failed choice as current. Choosing it again does nothing, so the shopper cannot retry. The same happens when "on behalf" only prompts for nominee details.

The remembered choice should always match the selected button: restored when a save fails or the view detaches mid-save, and unchanged when nothing is sent, whether because of the prompt or because no view is attached. While one save is running, a click on the other button should be turned down rather than start a second request.

The presenter remembers the shopper's choice in `currentCheckedId`, and `nomineeRadioClicked` uses it as a filter: a click whose id equals the remembered one returns at once. That is sensible for suppressing duplicate saves, but it makes everything depend on the remembered id being right. At present it is written as soon as a different id arrives, before it is known whether anything will be saved, and neither failure callback ever writes it back.

Both failure callbacks work out which button to re-check by flipping: if `currentCheckedId` is `R.id.nomineeRadioMyself`, they check `R.id.nomineeRadioBehalf`, and otherwise the reverse. The button moves, but the field does not. After a failure the screen shows one choice and the presenter believes the other.

Take a shopper who starts on "on behalf" and clicks "myself". Under the present lines the field becomes `R.id.nomineeRadioMyself`, the request goes out, the network fails, and the "on behalf" button is checked again while the field still says "myself". A second click on "myself" compares equal and returns, so there is no retry. Under the new lines the failure puts `R.id.nomineeRadioBehalf` back into the field before the button is checked, so the second click differs from the field and sends the request again.

The prompt path has the same fault without any request. Suppose the nominee matches the shopper, "myself" is current, and the shopper clicks "on behalf". Today the field becomes `R.id.nomineeRadioBehalf`, "myself" is checked again and the shopper is sent to enter details. If they come back without entering anything and the same presenter is still in use, another click on "on behalf" is ignored. A click on "myself" would be treated as a change and would save the shopper's details needlessly, as three empty strings if `appCache.shopperDetails` is null. With the field left alone in this branch, "on behalf" prompts again and "myself" is correctly a repeat.

The smallest repair would be to assign the flipped id in each callback. I do not want to build on the flip, because it infers the past from the present and is only right when a single save is outstanding. If "on behalf" is being saved and the shopper clicks "myself" before the answer, the field holds "myself" when the first save fails, and the flip checks "on behalf", which is precisely the choice that has just failed. It is better to record what was current before the save than to deduce it afterwards.

So I add one nullable field, `checkedIdBeforeSave`. While a save is running it holds the id to go back to, and otherwise it is null. One field carries both facts, which avoids a separate flag that could drift away from the stored id. `saveDetails` receives the clicked id, records the old choice, and only then makes the new one current. Both assignments come before `serverSetNomineeDetails` is called, so even a callback delivered straight away would find the state complete.

Overlapping saves need a rule. The loading progress probably blocks most clicks during a request, but the presenter should not depend on that. I considered letting both requests run and numbering them, but then answers arriving out of order have to be reconciled with what the server ended up holding. Turning down the second click is simpler and leaves one outcome to wait for. Because the view may already show the clicked button, the presenter checks the button being saved again before returning.

Re-checking a button raises the question of whether the view reports that back as a click. The fragment does call `nomineeRadioClicked` with both ids, but whether it does so from a click listener or from a checked-change listener still has to be checked. The new order is safe in either case: whenever `checkRadioButton` is called, the matching id is already current, so an echoed call meets the first comparison and returns. Today an echo after a failure would look like a fresh choice and start another save.

The prompt case moves ahead of the `when`, as an early return. That puts the three outcomes that send nothing first (the repeated id, the save already running, and the missing nominee details) and leaves the `when` with the single task of picking whose details to save. The condition is the same as before: an id other than "myself" while `nomineeSame()` holds. The two view calls keep their order, with "myself" checked before the prompt opens.

Moving the assignment into `saveDetails` also settles the case with no view attached. Currently the field changes although no request is sent, as the comment there admits. Since the assignment now sits inside the `nomineeDetailView?.apply` block, a missing view leaves both the request and the choice untouched, and the comment has to say so.

Detaching needs care because the new field could otherwise stay set for good. `detachView` clears the interactor's observables, after which a running save most likely never reports back. If the field stayed non-null, every later change of choice on that presenter would be turned down. The detach therefore restores the previous choice as well. It is possible that the server accepted the request just before that, but the presenter has no answer to rely on, and `addRadioButtons` picks the choice afresh from the nominee data when it next runs with a view.

For the same reason `addRadioButtons` clears the field when it sets `currentCheckedId`. Fresh data is a better authority than an unfinished save, and a late failure must not push the selection back to something that predates it. The helper `restorePreviousChoice` returns null when there is nothing to restore, so in that situation the failure callbacks skip `checkRadioButton` but still dismiss the progress, and `onError` still passes its message on.

Success only has to forget the stored id, since the new choice is already current. It does so first, before the progress is dismissed and the view is told, so anything the view does in response finds no save pending. A success with a null body still dismisses the progress and keeps the choice, as it does now. I also leave the cast in `onError` and the silent network failure alone, because how errors are presented is a different matter from which choice is remembered.

Tests should use a fake view and capture the interactor callback. The main case fails a save through `onError` and again through `onNetworkError`, then checks that `currentCheckedId` is the earlier id and that the same click sends a new request. Others should click "on behalf" twice with a matching nominee and expect two prompts and no request, click the other button mid-save and expect one request with the pending button re-checked, and detach mid-save and expect the earlier id back. A fake view that echoes `checkRadioButton` into `nomineeRadioClicked` would pin down the ordering.

@@ -21,10 +21,16 @@
     private lateinit var nomineeDetails: CheckoutMainModel.Response.Model.Nominee
 
     /**
-     * Starts at -1 so it matches no radio id until setData picks one. It always holds the latest
-     * choice and is used to undo a failed save.
+     * Starts at -1 so it matches no radio id until setData picks one. It holds the choice that is
+     * saved or being saved, and goes back to the one before it when a save does not go through.
      */
     var currentCheckedId = -1
+
+    /**
+     * The choice to go back to if the running save does not go through. It is null whenever no
+     * save is running.
+     */
+    private var checkedIdBeforeSave: Int? = null
 
     /**
      * Sets the nominee data and adds the radio buttons.
@@ -43,6 +49,8 @@
             val nomeSame = nomineeSame()
             addToRadioGroup(nomeSame)
             currentCheckedId = if (nomeSame) R.id.nomineeRadioMyself else R.id.nomineeRadioBehalf
+            // Fresh data overrules a save that is still running, so there is nothing to go back to.
+            checkedIdBeforeSave = null
         }
     }
 
@@ -64,8 +72,21 @@
 
     override fun detachView() {
         nomineeDetailView = null
-        // Pending interactor work is cleared together with the view reference.
+        // Pending interactor work is cleared together with the view reference, so a running save
+        // is not expected to report back and its choice is undone here.
         addNomineeInteractor.clearObservables()
+        restorePreviousChoice()
+    }
+
+    /**
+     * Ends the running save by making the choice before it current again.
+     * Returns the id of that choice, or null when no save is running.
+     */
+    private fun restorePreviousChoice(): Int? {
+        val previousId = checkedIdBeforeSave ?: return null
+        checkedIdBeforeSave = null
+        currentCheckedId = previousId
+        return previousId
     }
 
     //Returns the nominee details as display text.
@@ -82,46 +103,61 @@
         // A click on the id already current is ignored, so the same choice never sends a second
         // save request.
         if (currentCheckedId == checkedId) return
-        // This is updated before the request, so the failure callbacks flip back to the button
-        // that was selected before this click.
-        currentCheckedId = checkedId
-        when (currentCheckedId) {
+        // Only one save runs at a time. A click made meanwhile is turned down by checking the
+        // button of the choice being saved again.
+        if (checkedIdBeforeSave != null) {
+            nomineeDetailView?.checkRadioButton(currentCheckedId)
+            return
+        }
+        // Choosing "on behalf" while the nominee matches the shopper saves nothing. It re-checks
+        // "myself" and asks the user to enter new nominee details. currentCheckedId is left alone,
+        // so choosing "on behalf" once more asks again.
+        if (checkedId != R.id.nomineeRadioMyself && nomineeSame()) {
+            //set myself because other behalf is selected and same details.
+            nomineeDetailView?.checkRadioButton(R.id.nomineeRadioMyself)
+            //prompt to add the name, as user is trying to select others and same details are selected.
+            nomineeDetailView?.goToAddNomineeDetails()
+            return
+        }
+        when (checkedId) {
             R.id.nomineeRadioMyself -> {
                 saveDetails(
-                    appCache.shopperDetails?.firstName?:""
+                    checkedId
+                    , appCache.shopperDetails?.firstName?:""
                     , appCache.shopperDetails?.lastName?:""
                     , appCache.shopperDetails?.phone?:""
                 )
             }
             else -> {
-                // Choosing "on behalf" while the nominee matches the shopper saves nothing. It
-                // re-checks "myself" and asks the user to enter new nominee details.
-                if (nomineeSame()) {
-                    //set myself because other behalf is selected and same details.
-                    nomineeDetailView?.checkRadioButton(R.id.nomineeRadioMyself)
-                    //prompt to add the name, as user is trying to select others and same details are selected.
-                    nomineeDetailView?.goToAddNomineeDetails()
-                } else {
-                    //use the nominee details
-                    saveDetails(nomineeDetails.nomineeFirstName,
-                        nomineeDetails.nomineeLastName,
-                        nomineeDetails.nomineePhoneNumber
-                    )
-                }
+                //use the nominee details
+                saveDetails(checkedId,
+                    nomineeDetails.nomineeFirstName,
+                    nomineeDetails.nomineeLastName,
+                    nomineeDetails.nomineePhoneNumber
+                )
             }
         }
     }
 
+    /**
+     * Saves the details that belong to the given choice. The choice becomes current when the
+     * request is sent and is undone if the save does not go through.
+     */
     private fun saveDetails(
+      checkedId: Int,
       firstName: String,
       lastName: String,
       phone: String
     ) {
-        // With no view attached, no request is sent but currentCheckedId has already changed.
+        // With no view attached, no request is sent and the current choice stays as it is.
         nomineeDetailView?.apply {
+            checkedIdBeforeSave = currentCheckedId
+            currentCheckedId = checkedId
             showLoadingProgress()
             addNomineeInteractor.serverSetNomineeDetails(object : IInteractorCallback<AddNomineeModel.NomineeDetails> {
                 override fun onSuccess(successBody: AddNomineeModel.NomineeDetails?) {
+                    // The new choice is saved, so there is nothing to go back to any more.
+                    checkedIdBeforeSave = null
                     dismissLoadingProgress()
                     successBody?.let {
                         onNomineeDetailsSuccess(
@@ -133,22 +169,16 @@
 
                 }
 
-                // currentCheckedId holds the failed choice, so the other button, the previous
-                // selection, is checked again.
+                // The previous choice is made current before its button is checked, so checking the
+                // button never counts as a new choice and the failed one can be clicked again.
                 override fun onError(errorBody: Any?) {
-                    if (currentCheckedId == R.id.nomineeRadioMyself)
-                        checkRadioButton(R.id.nomineeRadioBehalf)
-                    else
-                        checkRadioButton(R.id.nomineeRadioMyself)
+                    restorePreviousChoice()?.let { checkRadioButton(it) }
                     dismissLoadingProgress()
                     onNomineeDetailsFailed((errorBody as ErrorResponseModel).toString()) }
 
                 override fun onNetworkError() {
                     //updateUI based on the previous radio button selected
-                    if (currentCheckedId == R.id.nomineeRadioMyself)
-                        checkRadioButton(R.id.nomineeRadioBehalf)
-                    else
-                        checkRadioButton(R.id.nomineeRadioMyself)
+                    restorePreviousChoice()?.let { checkRadioButton(it) }
                     dismissLoadingProgress() }
 
             }, firstName, lastName, phone)
